Each comparison row carries net long, net short, net value and the two net volumes together with how much each changed, but only as absolute amounts. The list screens cannot tell whether a change of 20 is a big move or a small one without knowing where the figure stood before, and every screen would have to work that out itself. The row should offer the relative change of each of these five figures against the previous period. It should be sign-safe for negative net positions and give a clear "no rate" answer when the previous figure was zero.

Right now the bean holds five pairs of numbers: netLongVolume with netLongVolumeChange, netShortVolume with netShortVolumeChange, netValue with netValueChange, netLong with netLongChange and netShort with netShortChange. The getters hand each number back exactly as it was set, and the class comment says so. Nothing on the bean relates a change to the level it started from. So the only thing a screen can show is "changed by 20". It cannot show "changed by 20 percent".

The adapters already format these values. One prints getNetShortChange through a market-string helper, another checks the sign of getNetValueChange. The sorting comparators rank rows by getNetLongChange and by the absolute value of getNetLong. A relative figure is the natural next column and the natural next sort key. It belongs on the bean, because the bean is the only place that holds both halves of each pair. Computing it in each adapter would copy the same zero and sign handling into several places, and they would drift apart.

The previous value follows from what is stored: previous equals current minus change. For netLong that is netLong minus netLongChange, and the other four pairs work the same way. The relative change is change divided by that previous value. I add one private static helper that takes current and change and does this arithmetic once. I also add five public getters, one per pair, each placed right after the setter of its change field so the file keeps its pairing order. The names follow the existing pattern: getNetLongVolumeChangeRate, getNetShortVolumeChangeRate, getNetValueChangeRate, getNetLongChangeRate and getNetShortChangeRate.

Signs need care. The net values are doubles with no sign check, and a net short or net value can be negative. If I divided by the previous value directly, a figure that went from -20 to -50 would give -30 / -20 = 1.5. That reads as a rise when the position actually moved further down. I divide by the magnitude of the previous value instead. The result then always carries the sign of the change itself, so -30 / 20 = -1.5. The sign convention matches what the adapters already do with the raw change values, so a screen can colour the rate the same way it colours the change.

Zero needs a decision too. When the change is 0, the figure did not move, and the helper answers 0 whatever the level is. That includes the case where both current and change are 0. When the change is non-zero but the previous value works out to exactly 0, there is no finite relative change. Returning 0 would hide a real move. Returning infinity would break formatting and sorting in unpleasant ways. I return Double.NaN and say so in the helper's comment, so callers can test with Double.isNaN and show a placeholder. Double.compare orders NaN after every other value, so a comparator built on these rates still has a well-defined order and does not throw.

The volumes are ints, and that matters. If I subtracted the change from the volume in int arithmetic, the subtraction could overflow in theory. Dividing two ints would also truncate 20 / 100 to 0. Because the helper takes doubles, the int arguments widen before any arithmetic happens. The subtraction and the division are both done in double, so neither problem can arise. I note this next to the field comment that already explains the int/double split, so a later reader does not "simplify" the helper to take ints.

Here is an example with netLong set to 120 and netLongChange set to 20. Today getNetLong gives 120 and getNetLongChange gives 20, and that is all a caller has. With the new getter, previous is 100 and getNetLongChangeRate gives 0.2. A second example: netValue -50 and netValueChange -30. Previous is -20, and getNetValueChangeRate gives -30 divided by 20, which is -1.5. The rate is negative because the value fell, even though the previous value was also negative.

For the zero case, take netShortVolume 40 with netShortVolumeChange 40. Previous is 0, so getNetShortVolumeChangeRate gives NaN. The existing getters still return 40 and 40 exactly as before. This case may not be rare. The request controller appears to fill netLongVolumeChange from the same slot it uses for netLongVolume. If so, the previous long volume always comes out as zero, and the long volume rate will read NaN for every row with a non-zero long volume. That mapping still has to be checked, but it is a caller concern. The bean reporting "no rate" there is more honest than inventing one.

I considered storing the rates as fields filled by the request code, like the existing values. That would add five more setters that could disagree with the stored change fields. It would also mean touching the network layer, which may mirror a server format I should not change. Deriving the rates on read keeps a single source of truth and needs no change in how rows are built.

I also considered returning a percentage, 20.0 instead of 0.2. The existing string helpers in the adapters probably decide their own scaling and suffixes. A plain fraction is the less surprising contract, and a caller multiplies by 100 where it wants a percent sign. The helper comment states the scale with examples (0.25 is a rise of a quarter), so nobody has to guess.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return exactly what they returned before. getCodeName and getName are untouched. Every current call, such as setNetLong, setNetShortChange, getNetValueChange and the comparator calls, still compiles and gets the same value. The only additions are five public read-only methods and a private helper. Serialisation by reflection is probably unaffected, because no field is added.

The class comment currently ends by saying the numeric fields are stored and returned unchanged. That stays true, but it is now incomplete, so I extend it to mention that relative changes are derived from each pair on read. The field comment about ints and doubles gains a sentence on why the rate arithmetic is done in double.

A test should pin down several cases. It should check the plain rise case (120 and 20 give 0.2). It should check the negative-level case (-50 and -30 give -1.5), and a rise from a negative level (-50 with change 10, previous -60, gives about 0.1667). It should check that an unchanged figure gives exactly 0, including zero with zero, and that a non-zero change from zero gives NaN. For the int volumes, it should check that 120 and 20 give 0.2 rather than 0, which proves the division is not integer division. Finally, each of the five getters should be wired to its own pair, for example by setting distinct values on every field and checking each rate separately.

Since the helper handles every special case in one place, each public getter is a single delegating line with a short comment naming the pair it uses. That keeps the getters easy to audit against the fields.

@@ -2,7 +2,9 @@
  * Holds one comparison row: a code with an optional display name, a numeric id with an optional
  * name, and net long and short volumes and values together with their changes. The two name
  * getters substitute fallbacks instead of returning the raw fields, so the value read back can
- * differ from the value set. The numeric fields are stored and returned unchanged.
+ * differ from the value set. The numeric fields are stored and returned unchanged; on top of them
+ * each value/change pair also offers its relative change against the previous period, derived on
+ * read as change divided by the magnitude of (value minus change).
  */
 package com.garriro.tbleader.model.bean;
 
@@ -16,7 +18,8 @@
     private String name;
     /**
      * Volumes and their changes are ints, while the net values below are doubles; no setter checks
-     * sign or range.
+     * sign or range. The change-rate getters widen the ints to double before subtracting and
+     * dividing, so they neither overflow nor truncate to integer division.
      */
     private int netLongVolume;
     private int netShortVolume;
@@ -97,6 +100,14 @@
         this.netLongVolumeChange = netLongVolumeChange;
     }
 
+    /**
+     * Relative change of the net long volume, taking the previous volume as netLongVolume minus
+     * netLongVolumeChange. Returns 0 when unchanged and Double.NaN when the previous volume is 0.
+     */
+    public double getNetLongVolumeChangeRate() {
+        return changeRate(netLongVolume, netLongVolumeChange);
+    }
+
     public int getNetShortVolumeChange() {
         return netShortVolumeChange;
     }
@@ -105,6 +116,14 @@
         this.netShortVolumeChange = netShortVolumeChange;
     }
 
+    /**
+     * Relative change of the net short volume, taking the previous volume as netShortVolume minus
+     * netShortVolumeChange. Returns 0 when unchanged and Double.NaN when the previous volume is 0.
+     */
+    public double getNetShortVolumeChangeRate() {
+        return changeRate(netShortVolume, netShortVolumeChange);
+    }
+
     public double getNetValue() {
         return netValue;
     }
@@ -121,6 +140,15 @@
         this.netValueChange = netValueChange;
     }
 
+    /**
+     * Relative change of the net value, taking the previous value as netValue minus
+     * netValueChange. The sign follows netValueChange even when the net value is negative.
+     * Returns 0 when unchanged and Double.NaN when the previous value is 0.
+     */
+    public double getNetValueChangeRate() {
+        return changeRate(netValue, netValueChange);
+    }
+
     public double getNetLong() {
         return netLong;
     }
@@ -137,6 +165,15 @@
         this.netLongChange = netLongChange;
     }
 
+    /**
+     * Relative change of the net long figure, taking the previous figure as netLong minus
+     * netLongChange. The sign follows netLongChange even when netLong is negative.
+     * Returns 0 when unchanged and Double.NaN when the previous figure is 0.
+     */
+    public double getNetLongChangeRate() {
+        return changeRate(netLong, netLongChange);
+    }
+
     public double getNetShort() {
         return netShort;
     }
@@ -152,4 +189,32 @@
     public void setNetShortChange(double netShortChange) {
         this.netShortChange = netShortChange;
     }
+
+    /**
+     * Relative change of the net short figure, taking the previous figure as netShort minus
+     * netShortChange. The sign follows netShortChange even when netShort is negative.
+     * Returns 0 when unchanged and Double.NaN when the previous figure is 0.
+     */
+    public double getNetShortChangeRate() {
+        return changeRate(netShort, netShortChange);
+    }
+
+    /**
+     * Returns change divided by the magnitude of the previous value (current minus change), so
+     * 0.25 means a rise of a quarter and -0.5 a fall of half, whatever the sign of the value
+     * itself: current 120 with change 20 gives 0.2, current -50 with change -30 gives -1.5.
+     * An unchanged figure gives 0. A non-zero change from a previous value of zero has no
+     * meaningful rate and gives Double.NaN, which callers should test with Double.isNaN;
+     * Double.compare orders NaN after every other value.
+     */
+    private static double changeRate(double current, double change) {
+        if(change == 0){
+            return 0;
+        }
+        double previous = current - change;
+        if(previous == 0){
+            return Double.NaN;
+        }
+        return change / Math.abs(previous);
+    }
 }
